Reading the choices of an advanced link field goes wrong when a single linked record has an id that is not a valid Int. A non-numeric id, for example, makes the whole read fail, so the user loses the usable choices too. Such a record should be left out, as records without an id or title already are, and the other choices should stay unchanged and in order.

The getter for `choiceRecordItems` loads the provider's entries and runs them through `mapNotNull`, building a `ChoiceRecordItem` only when both `index` and `title` are non-null. The intent is clear: an entry that cannot become a choice is skipped. The id conversion does not follow that intent. `it.searchId?.toInt()` gives null only when the id is missing. An id that is present but unusable never reaches the null check in a form that the check can reject.

`searchId` is probably a `String`, in which case `toInt()` throws `NumberFormatException`, and the exception leaves `mapNotNull` and the getter. Take three titled entries with the ids "12", "A-7" and "15". Today the second one throws, and the reader gets no list at all. With the new conversion, "A-7" gives null, and the result holds the choices with index 12 and index 15. The id 3000000000 is above the Int maximum. As text it throws today; if the property turned out to be a `Long`, `toInt()` would wrap it to -1294967296 and produce a choice with a wrong index. Afterwards it is skipped in both cases.

I want the conversion to return null for every unusable id, because the existing check then does the rest. Catching the exception around the whole `mapNotNull` would still lose the good entries, and catching it per entry would use an exception for an ordinary outcome and would miss the wrapping case. `toIntOrNull()` covers both bad syntax and overflow. I apply it to the id's `toString()`, so the range check works on the decimal digits whether the id is text or a wider integer. A small private function with a comment holds this rule, which keeps the lambda as readable as it is now.

Ordinary ids keep their result: "12" still becomes 12, and a null id still yields null and is skipped. Titles are treated as before, so an entry with a null title is left out and an empty title is still accepted. I do not trim ids either; " 12" fails today and will be skipped. The visible difference for a reader is that a bad id no longer raises an exception, and the record is simply absent from the choices. A stored value that points to such a record probably has no matching choice then, and how the value handler displays that still has to be checked. The factory creates the field from its properties alone, and construction is not affected.

The header comment should state which entries are left out, since that is now a deliberate rule. A test should stub the provider with a valid id, a non-numeric one, 3000000000, a null id and a null title, followed by another valid entry. It should assert that exactly the two valid choices come back, in provider order and with their own indexes.

@@ -1,8 +1,9 @@
 /*
  * Builds an advanced link field from its form field properties. The properties JSON string is
  * parsed once at construction to set up the provider and the multi-link flag, and the local
- * properties JSON sets the inline flag. Choices are fetched from the provider again on each read,
- * and values go through a value handler bound to this field.
+ * properties JSON sets the inline flag. Choices are fetched from the provider again on each read;
+ * entries that have no title, or whose search id is not a whole number in the Int range, are left
+ * out. Values go through a value handler bound to this field.
  */
 package com.calvera.lib.formengine.model.factory.fields
 
@@ -16,6 +17,14 @@
 import com.calvera.lib.formengine.model.handler.formHandler.field.FormFieldValueHandler
 import com.calvera.lib.formengine.model.recordItem.choiceList.ChoiceRecordItem
 import com.calvera.lib.formengine.utils.extension.stringJsonToObject
+
+/**
+ * Returns the choice index for a search id, or null when the id is missing or is not a whole
+ * number in the Int range. The decimal text of the id is parsed, so an id that is too large is
+ * rejected and never wrapped to another index.
+ */
+private fun choiceIndexOrNull(searchId: Any?): Int? =
+    searchId?.toString()?.toIntOrNull()
 
 internal class FormAdvancedLinkFieldImpl(
     fieldProperties: FormFieldProperties,
@@ -33,9 +42,13 @@
 
     override var valueHandler: FormFieldValueHandler = FormAdvancedLinkFieldValueHandler(this)
 
+    /**
+     * Choices in provider order. An entry without a title or a usable index is skipped, so that
+     * one bad search id does not cost the field its other choices.
+     */
     override val choiceRecordItems: List<ChoiceRecordItem>
         get() = provider.load().mapNotNull {
-            val index = it.searchId?.toInt()
+            val index = choiceIndexOrNull(it.searchId)
             val title = it.searchTitle
             if (index != null && title != null) {
                 ChoiceRecordItem(index = index, value = title)
